When a request comes back with an error status (400 and above), the fetch reads the status and headers but then drops whatever the server sent in the response body. The handler only gets the status and the exception that getInputStream throws. For deep-link and measurement endpoints, that error body is often the only explanation of what went wrong, so it should reach the handler too. The handler should receive the error body together with the same status and exception as today. Successful responses, redirects and failures that happen before a status is known should be delivered exactly as they are now.

Today run opens the connection, reads the status code and header fields, and then calls getInputStream to copy the body into a byte array. For an HttpURLConnection with a status of 400 or more, getInputStream does not return a stream. It throws, typically a FileNotFoundException for 404 and 410 and a plain IOException for the other error codes. That exception lands in the IOException catch. The catch disconnects and calls deliverResponse with the status already read, the exception and a null body. The comment there says so: "The body is null here".

The server's error payload is still there at that point. HttpURLConnection makes it available through getErrorStream, but only until the connection is torn down. The catch disconnects first and delivers afterwards, so the payload is never read. The handler gets a status and an exception and nothing that says why the request failed.

The data is already in reach, so I keep it instead of fetching it again. In the IOException path, when a connection exists and the status is 400 or above, I read the error stream before calling disconnect and pass the resulting bytes as the body argument. The exception is still passed, so a handler that branches on the exception being non-null behaves as before. It now has the body available if it wants it. The handler probably looks at the exception or the status before the body, but that still has to be checked. This is the one difference a caller will notice: for error statuses the body argument becomes non-null whenever the server sent something.

The copy loop is needed twice now, once for the normal input stream and once for the error stream. I move it into a small static helper that takes an InputStream, copies it in 1024-byte chunks until read returns a value of 0 or less, and closes the stream in a finally. The success path becomes a single call with connection.getInputStream() as the argument. The old code kept a null check around close because the stream variable could still be null if getInputStream threw. With the helper, getInputStream is evaluated before the call, so if it throws, the helper is never entered and there is nothing to close. The loop itself is the same as before, with the same buffer size and the same stop condition, so a successful body comes out identical.

A second helper handles the error stream. getErrorStream can return null, for example when the server sent no body at all, and then the helper returns null. Reading the error stream can itself fail, for instance on a read timeout. In that case I swallow that secondary IOException and return null, so the original exception from getInputStream is still the one delivered. Letting the secondary failure escape would skip deliverResponse and break the rule that every path delivers exactly one response.

I use the status rather than the exception type to decide whether to read the error stream. The failure can also come from reading a 200 body partway through, such as a reset mid-stream. Then responseCode is 200, and there is no error stream worth reading; getErrorStream would return null anyway, and the check avoids the call entirely. A status of 0 means the failure came before the status was read, and -1 means the response was not valid HTTP. Both fall below 400, so nothing is read and the body stays null, exactly as now.

One alternative would be to treat error statuses as non-exceptional and deliver them with a null exception and the error body, the way a 3xx is delivered today. That would change what the handler sees for every 4xx and 5xx, and any code that treats a non-null exception as the failure signal would silently start treating errors as successes. Keeping the exception and only filling in the body is the smaller and safer behaviour change.

Another option would be to check the status before calling getInputStream and pick either the input stream or the error stream up front, skipping the exception entirely. That has the same drawback, since the handler would no longer get the exception it receives today. So the read stays inside the catch, ahead of disconnect.

The Throwable branch stays as it is. It covers runtime failures, not HTTP error statuses, and its comment about a 200 reaching the handler as an empty response is still accurate. Redirects are unaffected too: with instanceFollowRedirects off, a 3xx does not make getInputStream throw, so its body is already read by the normal path.

The comments need to follow the code. The file header gains a sentence saying that error statuses carry the error body alongside the IOException. The comment before getResponseCode now says the catch delivers the code, the exception and whatever error body the server sent. The comment in the IOException catch no longer claims the body is always null. It now says when the body is present and keeps the note that responseCode is still 0 for early failures.

Two examples show the difference. A 404 whose body is the nine bytes "not found" is delivered today as deliverResponse(404, FileNotFoundException, null, headers). After the change it is deliverResponse(404, FileNotFoundException, those nine bytes, headers). A refused connection fails inside getResponseCode before any status exists, and is delivered as (0, exception, null, null) both before and after. A 200 with a 2000-byte body is copied in chunks of 1024 and 976 bytes by the same loop and arrives unchanged.

Tests should run against a local server and cover four cases. A 500 with a body should deliver that body together with a non-null exception and status 500. A 404 with an empty body should deliver a null or empty body and the exception. A 200 should deliver the same bytes as before with a null exception. A connection that fails before the status should still deliver status 0 and a null body. One more case is worth covering: an error response whose body read times out should still deliver exactly one response, carrying the original exception and a null body.

@@ -3,7 +3,8 @@
  * IOException, the body bytes and the header fields to deliverResponse, which wraps them in a
  * DeferredDeepLinkHandler and submits that to the owner's task executor. The handler later reads
  * the callback holder to find the measurement instance. Every path through run delivers exactly
- * one response.
+ * one response. For error statuses (400 and up) the body handed over is the error body the server
+ * sent, if any, delivered together with the IOException that getInputStream threw.
  */
 package measurement.internal;
 
@@ -37,6 +38,43 @@
         this.owner.impl.taskExecutor().submit(new DeferredDeepLinkHandler(this, responseCode, exception, body, headers));
     }
 
+    /**
+     * Copies the stream to a byte array in chunks of up to 1024 bytes and closes it.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                // read returns -1 at end of stream
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the error body of a connection whose status is an error. Returns null if there is no
+     * error stream or reading it fails, so the original exception is the one delivered.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         this.owner.impl.taskExecutor().start();
@@ -60,36 +98,23 @@
             // only a fully configured connection is disconnected on failure
             connection = opened;
             // The status is read before the body. For error statuses getInputStream throws, so the
-            // catch still delivers the code already read, along with the exception.
+            // catch still delivers the code already read, along with the exception and whatever
+            // error body the server sent.
             responseCode = connection.getResponseCode();
             headerFields = connection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; the body is copied in chunks of up to 1024
-                    // bytes.
-                    if (read <= 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
+            responseBody = readBody(connection.getInputStream());
+        } catch (IOException e) {
+            byte[] errorBody = null;
+            if (connection != null) {
+                // The error stream has to be drained before disconnecting, or it is lost.
+                if (responseCode >= 400) {
+                    errorBody = readErrorBody(connection);
                 }
-                responseBody = output.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            if (connection != null) {
                 connection.disconnect();
             }
-            // The body is null here, and responseCode is still 0 if the failure came before the
-            // status was read.
-            deliverResponse(responseCode, e, null, headerFields);
+            // The body is the error body for statuses of 400 and up when the server sent one, and
+            // null otherwise; responseCode is still 0 if the failure came before the status was read.
+            deliverResponse(responseCode, e, errorBody, headerFields);
             return;
         } catch (Throwable th) {
             if (connection != null) {
